In accordion mode, opening one news item is supposed to close every other open item and leave the one being opened alone. When the other open item sits below the target, the whole list is closed instead. On the toggle path the target is already flagged open by then, so it gets collapsed and its flags cleared while its expand animation still runs. The next tap then treats an expanded row as closed. Items above the target are also animated closed on top of their delayed reset. Only the items after the target should be closed, each on its own.

When accordion mode is on, both openHalf and toggle call closeAll(aelvItem, true), which leads to closeAllExcept. That method walks listItems and sets `above` to false once it reaches the target. For open items before the target it posts an 800 ms reset with no animation. For any open item after the target it calls the no-argument closeAll(). That public method takes no target at all. It clears the flags of every item still flagged open and starts a collapse animation on each one, from getExpandedHeight() to getCollapsedHeight(). It does not skip the target and it does not skip the items above, which already have a delayed reset queued.

This matters most on the toggle path. toggle calls aelvItem.setOpen(true) before it calls closeAll(aelvItem, true), so the target is already flagged open when closeAllExcept runs. Suppose items 0 to 3 exist, item 3 is open, and the user toggles item 1. Today the loop reaches item 3, calls closeAll(), and closeAll finds item 1 open. It clears item 1's open flag and immediately starts a collapse animation on item 1's row. toggle then posts its own expand animation for item 1 through callAnimation, and that animation replaces the collapse. The row ends up expanded, but isOpen() is false. The next toggle on that row takes the "closed" branch and tries to expand it again instead of collapsing it. openHalf happens to escape this only because it calls closeAll before changing the flags.

The second case is an open item above the target and another open item below it. Say item 0 and item 3 are open and openHalf targets item 2. The loop posts the delayed reset for item 0 and moves on. At item 3 the call to closeAll() animates item 0 as well, using whatever view was last stored on its holder, and 800 ms later the delayed reset runs on top of that. The method's own comment describes this as intended, but it works against the design that items above are reset quietly so the list does not jump while scrolling to the target.

The fix is for closeAllExcept to close only the item it is looking at. That item is open, comes after the target, and is not the target. To do this I need the position of each item, so the loop needs an index counter in the same style closeAll already uses. The work that closeAll does for a single item is clearing open and half-open and then calling toggleAnimation from expanded to collapsed height with no scrolling. I am moving that into a small private helper. closeAll then loops and calls the helper, and closeAllExcept calls the same helper for each item below the target. Both paths keep exactly the same animation heights and listener position as today.

I considered a narrower fix: set the target's flag back after closeAll() returns. That would still animate the target collapsed for a moment, still double-handle the items above, and still depend on call order. Passing the target into closeAll to skip it would also be wrong, because closeAll is the public "close everything" entry point and its behaviour must stay as it is. closeAll(aelvItem, false) also goes through it, and the adapter or listeners probably rely on it closing everything.

On edge cases: several open items below the target are now each closed in turn. Today the first closeAll() clears all of them, and later iterations skip them. The animations are the same, but now they come from the right place. An open target is never touched. Items above keep only their delayed reset. Like closeAll, the helper still relies on the item's stored row view having been set by setViewWrap, so nothing new is required of callers. The public signatures stay the same, so the scale-gesture listener, the adapter and the activity are unaffected.

Besides the code, the Javadoc of closeAllExcept currently says that an item after the target "triggers closeAll". That will become false, so I am rewriting it. The comment inside closeAll that describes the per-item steps moves to the helper. I am also adding to the closeAll(AelvListItem, boolean) comment what the delayed variant spares.

A test should use accordion mode and open items both above and below a target, then call toggle on the target. It should check that the target stays flagged open afterwards, that the item below has both flags cleared and got one collapse animation, and that the item above gets no animation and only the delayed reset. A second case with no item open apart from one below should show the same result through openHalf.

@@ -358,12 +358,13 @@
 
 	/**
 	 * Open items earlier in the list than the target are reset after 800 ms with no animation:
-	 * flags cleared, current height set to collapsed, image set to collapsed height. An open item
-	 * at or after the target triggers closeAll, which animates every item flagged open at that
-	 * moment.
+	 * flags cleared, current height set to collapsed, image set to collapsed height. Each open
+	 * item after the target is closed on its own with an animation from expanded to collapsed
+	 * height. The target itself is never touched, even if it is already flagged open.
 	 */
 	private void closeAllExcept(final AelvListItem aelvListItem) {
 		boolean above = true;
+		int i = 0;
 		for (Object itemToCheck : listItems) {
 			final AelvListItem aelvItem = (AelvListItem) itemToCheck;
 			// From the target onward, items are treated as below it.
@@ -384,14 +385,16 @@
 						}
 					}, 800);
 				} else {
-					closeAll();
-				}
-			}
-		}
-	}
-
-	/**
-	 * With delayed false, the given item is ignored and every open item is animated closed.
+					closeItem(aelvItem, i);
+				}
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * With delayed false, the given item is ignored and every open item is animated closed. With
+	 * delayed true, the given item is left as it is and only the other open items are closed.
 	 */
 	public void closeAll(AelvListItem aelvListItem, boolean delayed) {
 		if (delayed) {
@@ -405,19 +408,26 @@
 	 * PUBLIC USE
 	 */
 	public void closeAll() {
-		// Flags are cleared before each animation, which runs from expanded to collapsed height
-		// without scrolling; i is passed on as the position for the listener.
+		// Every open item is closed; i is passed on as the position for the listener.
 		Log.d(TAG, "closeAll()");
 		int i = 0;
 		for (Object itemToCheck : listItems) {
 			AelvListItem aelvItem = (AelvListItem) itemToCheck;
 			if(aelvItem.isOpen()) {
-				aelvItem.setOpen(false);
-				aelvItem.setHalfOpen(false);
-				toggleAnimation(aelvItem, i, aelvItem.getExpandedHeight(), aelvItem.getCollapsedHeight(), false);
+				closeItem(aelvItem, i);
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Clears the open and half-open flags of one item, then animates its row from expanded to
+	 * collapsed height without scrolling; position is passed on to the listener.
+	 */
+	private void closeItem(AelvListItem aelvItem, int position) {
+		aelvItem.setOpen(false);
+		aelvItem.setHalfOpen(false);
+		toggleAnimation(aelvItem, position, aelvItem.getExpandedHeight(), aelvItem.getCollapsedHeight(), false);
 	}
 	
 	/**
